In 2020 and 2021 Japan moved Sea Day and Health and Sports Day to the days around the Olympic opening. The calendar still marks the usual July and October Mondays in those years and misses the real holidays. Both years should show the dates that actually applied.

Today nationalHoliday treats Sea Day as the third Monday of July and Health and Sports Day as the second Monday of October in every year, with no exception by year. Those rules were suspended for the Tokyo Olympics. In 2020 Sea Day fell on Thursday July 23 and Sports Day on Friday July 24. In 2021 they fell on Thursday July 22 and Friday July 23. The October Monday was an ordinary working day in both years. The widget asks listHoliDays for the shown month and queryHoliday for today, so it currently marks wrong days in July and October of both years.

I handle this inside the existing JULY and OCTOBER cases, using the string ids those cases already return. That keeps the special years next to the rules they override and needs no new resources. A lookup table of one-off dates would be heavier than two fixed years justify. In July, for 2020 and 2021, I work out the Sports Day date (24 or 23) and put Sea Day on the day before it. Then I break so the Monday rule cannot also apply. In October the Monday rule gets an extra condition that leaves those two years out.

With the present lines, listHoliDays(2020, JULY) gives [20], because July 1 2020 is a Wednesday and the third Monday is the 20th. listHoliDays(2020, OCTOBER) gives [12]. With the new lines they give [23, 24] and []. For 2021, July gives [19] today and [22, 23] after the change, and October gives [11] today and [] after. Both moved pairs fall on Thursday and Friday, so neither is a Sunday. The substitute-day walk in holiday finds nothing, the Saturday after stays plain, and no day sits between two holidays. Other years take the same path as before, so every existing case keeps its result.

A test should pin down both July results and both empty Octobers for 2020 and 2021. It should also check that July 2019 and July 2022 still follow the third-Monday rule. Moving Mountain Day as well would need a name resource that nationalHoliday does not return today, so that stays a separate task.

@@ -116,6 +116,16 @@
 				return R.string.KODOMO_DAY;
 			break;
 		case Calendar.JULY:
+			// For the Olympics, Sea Day and Health and Sports Day moved to the two days before the
+			// opening: July 23 and 24 in 2020, July 22 and 23 in 2021.
+			if (year == 2020 || year == 2021) {
+				int sports = year == 2020 ? 24 : 23;
+				if (day == sports - 1)
+					return R.string.SEA_DAY;
+				if (day == sports)
+					return R.string.HEALTH_SPORTS_DAY;
+				break;
+			}
 			if (monday && week == 3)
 				return R.string.SEA_DAY;
 			break;
@@ -126,7 +136,8 @@
 				return R.string.AUTUMN_EQUINOX_DAY;
 			break;
 		case Calendar.OCTOBER:
-			if (monday && week == 2)
+			// In 2020 and 2021 this holiday was in July instead.
+			if (monday && week == 2 && year != 2020 && year != 2021)
 				return R.string.HEALTH_SPORTS_DAY;
 			break;
 		case Calendar.NOVEMBER:
